When the camera cannot be started, CameraSource fails in ways that are hard to understand and hard to recover from. If the preview cannot be attached to the surface or fails to start, the opened camera stays held and later start calls silently do nothing. If the camera opens but cannot be configured, it is never released, so no app can use it until the process dies. The messages are also vague: "Could not find requested camera." does not say which camera was wanted. A failed start should leave the source clean so it can be retried, and its errors should say what went wrong.

Today `start` assigns the result of `openCamera()` straight to the `camera` field and then calls `setPreviewDisplay` and `startPreview`. If either of those throws, the exception leaves the method while `camera` still holds an open device. The guard at the top of `start` then sees `camera != null` and returns early. So every retry reports success and shows nothing, and the hardware stays locked until someone calls `stop`. The preview widget calls `start(surfaceView.getHolder())` and, separately, `stop` and `release`. Its error path probably does not call `stop` after a failed start, so the leaked camera can outlive the screen.

Inside `openCamera` the same problem is worse. After `Camera.open(cameraId)` succeeds, the method reads and sets parameters, installs the callback and hands over buffers. `setParameters` throws a RuntimeException when a value is rejected. When that happens, `newCamera` is a local that nobody releases. The messages are weak too. A missing camera gives only "Could not find requested camera.". A failed `Camera.open` passes up the platform's own terse message, with no word about which camera or why.

I want three things. A failed `start` releases whatever it opened and leaves `camera` null, so the next call really tries again. A failed configuration releases the freshly opened camera. Each failure gets a message that names the facing and the camera id.

For `start`, I wrap only the preview steps in a try block. On IOException or RuntimeException I clear the preview callback, release the camera, null the field, clear `bytesToBuffer` as `stop` does, and rethrow the same exception. Rethrowing keeps the declared contract: callers still get an IOException for a surface problem and a RuntimeException otherwise. I considered calling `stop()` from the catch. But `stop` also joins the processing thread and clears the preview display, and at that point no thread exists yet. Doing the cleanup inline is more direct. A multi-catch is fine here because the file already uses Java 7 syntax such as the diamond.

For `openCamera`, wrapping the whole configuration body in a try would re-indent some thirty lines. Instead I split that body into a private `configureCamera(Camera, Camera.CameraInfo)` method and keep its lines unchanged. `openCamera` then opens the device in its own try, which wraps the platform exception with a message naming the facing, the id and the likely causes. It calls `configureCamera` in a second try that releases the camera and clears the buffer map before it throws a wrapped RuntimeException. The old trailing `return newCamera;` moves into `openCamera`, and `configureCamera` returns void. A small static helper turns the facing constant into "back", "front" or the raw number, so both messages read naturally. I use if/else rather than a switch, so nothing depends on the constants being usable as case labels.

Here is an example. A front-facing source on a device with only a back camera now fails with "Could not find a front-facing camera (1 camera(s) on this device)." instead of "Could not find requested camera.". In a second example, `startPreview` throws because the surface is gone. Today `camera` stays set and a second `start` returns at once with a dead preview. With the change, `camera` is null after the first failure, and the second `start` opens the device again.

Some edge cases. If `openCamera` itself throws, `camera` was never assigned, so `start` needs no extra cleanup there. The buffers are created last in the configuration, so a failure before that point leaves `bytesToBuffer` empty, and clearing it is harmless. Because `release` in the catch could in theory throw, I keep the cleanup minimal. The exception types callers see stay the same. Only the messages of the missing-camera and open failures change, and configuration failures now arrive wrapped with a cause. I update the javadoc of `start` to say that the camera is released on failure and that configuration errors are included.

A test should check that after `startPreview` throws, a second `start` reaches `openCamera` again rather than returning early. It should also check that a camera whose `setParameters` throws is released. A third check should cover the missing-camera message, which now includes "front-facing" and the camera count.

@@ -113,10 +113,11 @@
 
     /**
      * Opens the camera, shows its preview on the holder's surface and starts feeding the detector.
-     * Does nothing if already started.
+     * Does nothing if already started. If starting fails, the camera is released again so that
+     * start can be retried.
      *
      * @throws IOException      if the preview cannot be shown on the surface
-     * @throws RuntimeException if the camera cannot be found or opened
+     * @throws RuntimeException if the camera cannot be found, opened, configured or previewed
      */
     CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         synchronized (cameraLock) {
@@ -124,8 +125,16 @@
                 return this;
             }
             camera = openCamera();
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
+            try {
+                camera.setPreviewDisplay(surfaceHolder);
+                camera.startPreview();
+            } catch (IOException | RuntimeException e) {
+                camera.setPreviewCallbackWithBuffer(null);
+                camera.release();
+                camera = null;
+                bytesToBuffer.clear();
+                throw e;
+            }
 
             frameProcessor = new FrameProcessor();
             processingThread = new Thread(frameProcessor, "CameraSource-frames");
@@ -193,9 +202,32 @@
             }
         }
         if (cameraId == -1) {
-            throw new RuntimeException("Could not find requested camera.");
-        }
-        Camera newCamera = Camera.open(cameraId);
+            throw new RuntimeException("Could not find a " + facingName(facing) + "-facing camera ("
+                    + Camera.getNumberOfCameras() + " camera(s) on this device).");
+        }
+        Camera newCamera;
+        try {
+            newCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not open the " + facingName(facing) + "-facing camera (id "
+                    + cameraId + "); it may be in use or the camera permission may be missing.", e);
+        }
+        try {
+            configureCamera(newCamera, info);
+        } catch (RuntimeException e) {
+            newCamera.release();
+            bytesToBuffer.clear();
+            throw new RuntimeException("Could not configure the " + facingName(facing) + "-facing camera (id "
+                    + cameraId + ").", e);
+        }
+        return newCamera;
+    }
+
+    /**
+     * Applies preview size, frame rate, format, rotation, focus and flash, and hands the preview
+     * buffers to the camera.
+     */
+    private void configureCamera(Camera newCamera, Camera.CameraInfo info) {
         Camera.Parameters parameters = newCamera.getParameters();
 
         Camera.Size size = closestPreviewSize(parameters.getSupportedPreviewSizes());
@@ -229,7 +261,15 @@
         for (int i = 0; i < BUFFER_COUNT; i++) {
             newCamera.addCallbackBuffer(createPreviewBuffer());
         }
-        return newCamera;
+    }
+
+    private static String facingName(int facing) {
+        if (facing == CAMERA_FACING_BACK) {
+            return "back";
+        } else if (facing == CAMERA_FACING_FRONT) {
+            return "front";
+        }
+        return String.valueOf(facing);
     }
 
     private static boolean supports(List<String> modes, String mode) {
